The photo viewer decodes every selected picture at full resolution on the UI thread as soon as it opens, and keeps all of those bitmaps in memory until the screen is gone. With several camera photos selected this is slow to open and can run the app out of memory. The viewer should only hold the pictures the pager actually needs, decoded no larger than the screen calls for. It should free them when pages go away and when the viewer closes. Paging, deletion, exit and opening on the requested page must behave exactly as they do now.

Today `loadPhotos` walks `BitmapCompressor.loadedPaths` and, for every entry, creates an `ImageView` and calls `BitmapFactory.decodeFile` on the path with no options. That means each file is decoded at its native pixel size, on the main thread, inside `onCreate`, and every resulting bitmap stays referenced by its view for the whole life of the activity. The comment right above that call already admits the full-size decode. A single camera photo of 3264 by 2448 pixels costs roughly 32 MB as ARGB_8888, so a handful of selected images is enough to exhaust the heap on an ordinary device. Even where memory holds out, the screen pays for all decodes before it can appear.

There are two separate weaknesses. The first is eager loading: every picture is decoded up front, even though a `ViewPager` only keeps the current page and its neighbours attached. The second is the absence of down-sampling: a screen a little over a thousand pixels on its long side can never show more than a fraction of those pixels, so decoding them all is waste. I want to fix both, because either alone leaves a clear failure. Lazy loading of full-size images still risks three huge bitmaps at once. Down-sampling every image eagerly still scales memory and start-up time with the number of selected photos.

I keep the shape of `photoViews` unchanged. The close and delete listeners receive this activity and reach into `photoViews`, `adapter`, `viewPager` and `currentIndex`; the delete listener probably removes an entry from `photoViews` and hands the list back through `setViews`. If I replaced the list of views with a list of paths, or built views inside the adapter, those listeners would break. So `loadPhotos` still creates one black-backed `ImageView` per path and adds it to `photoViews` in the same order, and the comment in `onCreate` about building the views before the adapter stays true. What changes is that the view starts empty and the activity remembers which path belongs to it in a `Map<View, String>`. I key by the view rather than by index on purpose: once the delete listener shortens the list, indices shift, but a view's own file never changes.

The adapter is a non-static inner class, so it can call private methods of the activity directly. In `instantiateItem` it binds the page's bitmap before trying to add the view. In `destroyItem` it releases the bitmap of the page being destroyed. With the pager's default offscreen limit, that bounds the number of decoded pictures to the current page plus one on each side instead of the whole selection.

For release I use `arg2`, the object that `instantiateItem` returned for that position, rather than `views.get(arg1 % count)`. After the list has been shortened, the two may not be the same view, and the object the pager hands back is the one it actually created for that position. I leave the existing `removeView(views.get(arg1 % count))` call exactly as it is so the removal behaviour the delete flow depends on does not move.

Binding must be idempotent, because `getItemPosition` returns `POSITION_NONE` and every `notifyDataSetChanged` therefore destroys and re-instantiates all live pages. The swallowed exception in `instantiateItem` also shows that a view can be instantiated while it is still attached. So the bind step does nothing when the view already has a drawable and decodes only when it is empty. In the rebuild case the pager destroys first, which clears and frees the bitmap, and then instantiates, which decodes it again. That costs one extra decode per visible page after a deletion. It is acceptable because it is bounded by three and only happens on an explicit user action.

Releasing means taking the drawable off the view, setting the image to null, and, if it was a `BitmapDrawable` with a live bitmap, recycling that bitmap. The order matters. The view must stop referencing the bitmap before `recycle`, otherwise a later draw would hit a recycled bitmap. Since the view is left with no drawable, it just shows the black background until it is bound again, which matches what it already shows today when a decode fails.

Views that leave the pager without a matching `destroyItem`, for example one dropped from `photoViews` by the delete listener, would otherwise keep their bitmap until garbage collection. To cover that and the normal exit path, I add `onDestroy`, which releases every view recorded in the map before calling `super.onDestroy()`. Releasing an already empty view is harmless, because its drawable is null and nothing is recycled.

For the decode itself I do the usual two passes: a bounds-only decode with `inJustDecodeBounds`, then a real decode with an `inSampleSize` that is a power of two. I compare the photo's long side against the screen's long side and its short side against the screen's short side, instead of width against width. The pager shows portrait and landscape shots alike on one screen, and orientation-blind comparison avoids under-sampling landscape photos on a portrait screen. The sample size doubles only while both halved sides still stay at or above the matching screen side. That way the result never drops below the screen in either dimension, and quality on screen does not visibly change.

The target sides come from `getResources().getDisplayMetrics()` and are computed in `onCreate` before `loadPhotos` runs. That keeps the decode helper free of resource lookups and means the whole session uses one consistent size. If those values come out as zero, the loop is skipped and the sample size stays 1, which falls back to today's full decode rather than failing.

Take a 3264 by 2448 photo on a 720 by 1280 screen. Today, opening the viewer immediately decodes all 3264 × 2448 pixels, about 32 MB, whether or not that page is ever shown. With the new code the page is decoded only when the pager instantiates it. The long sides are 3264 against 1280 and the short sides are 2448 against 720. At size 2 the halves are 1632 and 1224, both at or above their targets, so the size doubles. At size 4 they would be 816 and 612, below the targets, so it stops at 2. The result is 1632 by 1224, about 8 MB, and at most three of those are alive.

A path whose file is missing or unreadable is the other case. The bounds pass leaves `outWidth` and `outHeight` at -1. The long and short sides are then -1, integer division by twice the sample size gives 0, the loop does not run, the second decode returns null, and the view shows its black background. That is the same as the current behaviour for a failed decode, so the existing comment about null results still holds and moves with the call. I also update the file's header comment, because it currently says `onCreate` decodes every path.

Nothing that callers or the listeners rely on moves. The field names and types, the "ID" extra and its default of 0, `setViews`, the cached `count`, and `POSITION_NONE` all stay as they are. The new imports are `Bitmap`, `BitmapDrawable`, `Drawable`, `HashMap` and `Map`, all from the platform or the standard library already in use.

A test should pin down a few things. After opening the activity on page 0 of five paths, only the instantiated pages' views have a drawable and the others are empty. Swiping far away leaves the distant pages empty again with their bitmaps recycled. Triggering the delete flow still leaves the current page showing a picture rather than a blank. A large image's decoded bitmap stays at or above the screen size in both orientations, but not twice over. Finishing the activity leaves every view without a drawable.

@@ -1,14 +1,19 @@
 /*
  * Full-screen pager over the images listed in BitmapCompressor.loadedPaths. onCreate connects the
- * exit and delete buttons to their listeners and decodes every path into an ImageView. It gives
- * those views to PhotoPagerAdapter and opens the page named by the "ID" extra. The listeners
+ * exit and delete buttons to their listeners and creates an empty ImageView for every path. A
+ * page's bitmap is decoded, scaled down to about the screen size, only when the pager instantiates
+ * that page, and it is released again when the page is destroyed or the activity goes away. It
+ * gives those views to PhotoPagerAdapter and opens the page named by the "ID" extra. The listeners
  * receive this activity, and its package-private fields viewPager, adapter, photoViews and
  * currentIndex are open to them.
  */
 package cn.fendedex.assistant.activity.product.account;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +26,9 @@
 import cn.fendedex.assistant.util.BitmapCompressor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 显示点击每个image item 查看具体图片的Activity
@@ -35,6 +42,11 @@
     List<View> photoViews = null;
     int currentIndex = 0;
 
+    /** Path of the file behind each page view; its bitmap is decoded from it on demand. */
+    private final Map<View, String> photoPaths = new HashMap<View, String>();
+    private int targetLongSide;
+    private int targetShortSide;
+
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -46,6 +58,11 @@
         this.deleteButton = (Button) this.findViewById(R.id.photo_bt_del);
         deleteButton.setOnClickListener(new GalleryDeleteListener(this));
 
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        targetLongSide = Math.max(screenWidth, screenHeight);
+        targetShortSide = Math.min(screenWidth, screenHeight);
+
         photoViews = new ArrayList<View>();
         // The views are built before the adapter is made, because the adapter stores the list size
         // when it is constructed.
@@ -73,12 +90,78 @@
         for (int i = 0; i < BitmapCompressor.loadedPaths.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundColor(0xff000000);
-            // Each file is decoded at full size on the main thread. If decodeFile returns null,
-            // the view simply shows its black background.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(BitmapCompressor.loadedPaths.get(i)));
+            // The view starts empty; its bitmap is decoded when the pager instantiates the page.
+            photoPaths.put(imageView, BitmapCompressor.loadedPaths.get(i));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             photoViews.add(imageView);
         }
+    }
+
+    /**
+     * 为页卡加载图片，已加载时不重复解码
+     */
+    private void bindPhoto(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+        String path = photoPaths.get(view);
+        if (path == null) {
+            return;
+        }
+        // If decoding returns null, the view simply shows its black background.
+        imageView.setImageBitmap(decodeSampled(path));
+    }
+
+    /**
+     * 释放页卡上的图片
+     */
+    private void releasePhoto(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = imageView.getDrawable();
+        // The view must stop drawing the bitmap before it is recycled.
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按屏幕尺寸缩小解码图片，长边对长边、短边对短边，结果不小于屏幕
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (targetLongSide > 0 && targetShortSide > 0) {
+            while (longSide / (sampleSize * 2) >= targetLongSide
+                    && shortSide / (sampleSize * 2) >= targetShortSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (View view : photoPaths.keySet()) {
+            releasePhoto(view);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,18 +203,24 @@
         @Override
         public final void destroyItem(View arg0, int arg1, Object arg2) {
             ((ViewPager) arg0).removeView(views.get(arg1 % count));
+            if (arg2 instanceof View) {
+                releasePhoto((View) arg2);
+            }
         }
 
         @Override
         public final Object instantiateItem(View arg0, int arg1) {
+            View view = views.get(arg1 % count);
+            // The bitmap is decoded here, before addView, so it is bound even if addView fails.
+            bindPhoto(view);
             // Any exception from addView, such as when the view already has a parent, is ignored.
             // The same view is returned either way, so isViewFromObject's identity check still
             // matches it.
             try {
-                ((ViewPager) arg0).addView(views.get(arg1 % count), 0);
+                ((ViewPager) arg0).addView(view, 0);
             } catch (Exception e) {
             }
-            return views.get(arg1 % count);
+            return view;
         }
 
         @Override
